The server's score check is only exercised with a single out-of-range value, "6", and only for JobContent. Zero, negative and non-numeric scores in any of the four fields are never tried. A rating aimed at an application id that does not exist is never tried either. These invalid inputs should be pinned down as refused without storing anything, so a loosened server check cannot go unnoticed.

In ratingsAndCancellingKeepToTheWorkersOwnApplicationsInTheirStates, the rating request is one mutable JSONObject. Its only invalid-score case sets JobContent to "6" on a settled application and expects "评分不正确". That leaves most of the input space untested. A server that checked only the upper bound, or only JobContent, would still pass. So would one that accepted "0" or treated "abc" as some default. The other three score fields, IsSalaryTrue, WorkEnvironment and IsPayment, are never sent a bad value at all.

I want every score field probed with values below the range and values that are not numbers, one field at a time, while the other three stay valid. The shared rating object is the awkward part. Its puts carry forward, and at that point it still holds JobContent "6". Putting bad values straight into it would leave more than one field wrong, and the later ownership check relies on it. So for each case I build a copy with new JSONObject(rating.toString()), reset JobContent to "5", and then overwrite the one field under test. Take field IsPayment with value "0": the copy holds IsSalaryTrue, JobContent and WorkEnvironment at "5" and only IsPayment at "0". The server should then answer "评分不正确", and the assertion message names the field and value, so a failure points at the exact case. I use "0", "-1" and "abc" and leave the blank string out, so nothing rests on how an empty value is parsed. Because each copy is separate, the later request still sets JobContent back to "5" on the original object. The closing assertNull(settled.userEvaluate) then also covers all twelve new refusals.

The second gap is an id that names no application at all. The existing "报名信息不存在" case uses a real application under another user's credentials, so it tests ownership, not existence. I add a separate test. It has the worker, with a valid token and valid scores, rate UserPartJobID "-1" and "0", neither of which a stored application can probably have, and it expects the same "报名信息不存在". Afterwards the worker's real settled application must still have a null userEvaluate. The refusal must also not have marked the worker as having rated, so a proper rating of the real application must then succeed. I use string ids, as the file already does for the score fields, so the test does not depend on the id's Java type. I expect the real rating to return "评价成功", the same text the evaluate screen toasts after a successful submit. This part is probably right, but it still has to be checked against the server.

Testing through the API is the only option for these inputs. The evaluate screen uses RatingBars, which cannot produce "abc" or "-1", and no button rates an application that does not exist. This matches the file's stated approach for server rules that have no button. No existing assertion is loosened or removed.

@@ -259,6 +259,14 @@
         // "6" is out of range here.
         assertEquals("评分不正确", post("SaveUserJobEvaluate", rating.put("UserPartJobID", settled.id).put("JobContent", "6"))
                 .getString("ApiMsg"));
+        // Every score field is checked, not only JobContent, and below the range as well as above
+        // it. Each request is a copy with JobContent back at "5", so exactly one field is wrong.
+        for (String field : Arrays.asList("IsSalaryTrue", "JobContent", "WorkEnvironment", "IsPayment")) {
+            for (String bad : Arrays.asList("0", "-1", "abc")) {
+                JSONObject wrong = new JSONObject(rating.toString()).put("JobContent", "5").put(field, bad);
+                assertEquals(field + "=" + bad, "评分不正确", post("SaveUserJobEvaluate", wrong).getString("ApiMsg"));
+            }
+        }
         User other = signInPersonal("13900139071", "李四");
         // JobContent goes back to "5" while the credentials switch to another user, so ownership
         // is the only thing wrong in this request.
@@ -270,6 +278,23 @@
         // None of the refused calls changed stored state.
         assertNull(settled.userEvaluate);
         assertEquals(Application.HIRED, hired.status);
+    }
+
+    @Test
+    public void aRatingForAnApplicationThatDoesNotExistIsRefused() throws Exception {
+        companyAndWorker();
+        Application settled = paid("快递分拣");
+        // The worker's own credentials and valid scores, so the unknown id is the only fault.
+        for (String missing : Arrays.asList("-1", "0")) {
+            JSONObject rating = as(worker).put("UserPartJobID", missing).put("IsSalaryTrue", "5").put("JobContent", "5")
+                    .put("WorkEnvironment", "5").put("IsPayment", "5").put("Content", "好");
+            assertEquals(missing, "报名信息不存在", post("SaveUserJobEvaluate", rating).getString("ApiMsg"));
+        }
+        assertNull(settled.userEvaluate);
+        // The refusals did not count as the worker's rating, so the real application can still be rated.
+        assertEquals("评价成功", post("SaveUserJobEvaluate", as(worker).put("UserPartJobID", settled.id).put("IsSalaryTrue", "5")
+                .put("JobContent", "5").put("WorkEnvironment", "5").put("IsPayment", "5").put("Content", "好"))
+                .getString("ApiMsg"));
     }
 
     @Test
